The message alert screen for the band has one switch per app and nothing that covers them all. Silencing the band, or getting every alert back, means toggling up to 15 rows one by one, and each toggle is its own write to the band behind a progress dialog.

Please put a switch at the top of the list, labelled with the platform's "Select all" text, that turns every app's alert on or off in one write. It should show as on only while the band reports all alerts on. The individual switches must keep their order, labels and behaviour.

The rows come from `toggleStates`, a fixed list of 15 `GSeriesToggleState` entries, each with a type id, a label and a state. When a row is toggled, `onToggleListener` receives its `typeId` and a `when` picks the one matching setter on `statusBean`. After that, `statusBean?.run` starts the send, and the comment there says a progress dialog covers the write, the pause and the read request. So one user action changes at most one alert.

That is fine for adjusting a single app, but tedious for everything at once. If the band reports all 15 alerts on and the user wants silence, the present code needs 15 toggles, and each of them goes through the whole write and read cycle. The status object already carries every flag and is sent whole, so nothing in the exchange requires this. The only thing missing is a way to change all the flags before one send.

The natural place for the control is the list itself. An extra row at the top goes through the same adapter and the same `onToggleListener`, so it needs no new layout and no second path to the band. A button in the app bar would need a view that I would have to add to a layout, and it could not show a state as naturally as a switch does.

The new row needs an id of its own. The app ids run from 0 to 11, then 16, 17 and 31, so I use -1, held in `ALL_APPS_TYPE_ID`. It cannot collide with an app id, and it never reaches the band, because the ids only select which setters run on the bean. The adapter probably does nothing with the id except hand it back to the listener. If it also uses the id to choose an icon, that has to be checked for -1.

For the label I take `android.R.string.selectAll`. The platform already ships it translated, so the row follows the device language without new string resources. A hard-coded English literal would sit next to the existing "Facebook" and "Twitter" literals, but those are brand names, while this is ordinary text that should be localised.

The harder question is how the row reaches every flag. At present the mapping between rows and flags exists twice: once in the `when`, keyed by type id, and once in the observer, keyed by list position. The two keys disagree on purpose, since index 2 holds id 3 and index 3 holds id 2, and a comment has to warn about it. A row at the front would shift all 15 positions in the observer, and a set-everything branch would be a second listing of the same setters.

I therefore keep one table. A small private class `AppAlert` holds the type id, the row, a function that reads the alert from an `AppAlertStatusBean` and a function that writes it. The list `appAlerts` has the same 15 entries in the same order with the same labels, and each entry names its own getter and setter. Applying one alert, applying all of them and refreshing the rows are then loops over the same table, and an app added later is covered by the "Select all" row without further work.

A smaller alternative is to leave the `when` and the indexed assignments alone, hold the extra row separately and call all 15 setters in a new branch. It works, but it leaves three lists to keep in step. A forgotten setter would then show up as one app that ignores "Select all", which is easy to miss in review and on the device.

In the listener, the selected entries are those whose `typeId` matches, or all of them when the id is `ALL_APPS_TYPE_ID`. Take a status where every alert is on, and a toggle with `typeId` 3 and `enable` false. The present `when` calls `setWeChatStatus(false)`, and the new filter selects the one entry with id 3 and calls the same setter. With `typeId` -1 and `enable` false, the present `when` matches no branch and the bean stays as it is. The new lines call all 15 setters with false, and the single send that follows carries the result.

The refresh works from the reported status, as before. Suppose the band reports everything on except QQ. The present lines set `toggleStates[3]` to false and the other 14 rows to true. The new loop gives the same row states through each entry's own getter, and `allAppsRow` becomes false because `all` finds one alert off. Once QQ is turned on and the band confirms it, the next emission turns the top row on as well. The existing `notifyDataSetChanged()` then redraws everything, so no extra notification is needed. The comment beside it counts 15 rows, which stops being true, so I reword it.

I considered showing the top row as on whenever any alert is on. That would let a user silence a mixed selection with one tap, but a switch that reads "Select all" and is on while QQ is off would be misleading. With my rule, a tap on a mixed selection first turns everything on, and a second tap turns everything off. It also means that the previous per-app choice is not remembered, which I accept for a control with this label.

Two edge cases remain. Before the first status arrives, `statusBean` is null, so the new row changes nothing and sends nothing, exactly like the others. If some band keeps reporting one alert as off even after it has been asked to turn it on, the top row stays off and can only be used to turn alerts on, while the individual rows still work. I prefer that to showing a state the band does not confirm.

Nothing changes for the code that opens this screen. The device settings screen creates `YakSeriesMessageNotificationFragment()` without arguments, and the new properties and the nested class are private, so that call still compiles and behaves as it does now. In `initViews` the adapter still receives a mutable list, now with `allAppsRow` in front of the app rows.

A test should pin down the table first: for each of the 15 ids, writing true into a bean with everything off must make that entry's getter true and leave the other 14 false. That catches a getter and a setter paired with the wrong app, which is the likeliest slip when the two mappings are merged. Beyond that, it should check that id -1 sets and clears all flags with one send, that one alert off keeps the top row off, and that the app rows keep their order below it.

@@ -5,7 +5,8 @@
  * status object in statusBean. A user toggle edits that object, sends it, reads the status back
  * after a pause and republishes it, so the rows always reflect what the band reports. Each row is
  * enabled only while the notification listener permission is granted, and this is rechecked on
- * every resume.
+ * every resume. The first row is not an app: it switches all alerts at once and is on only while
+ * the band reports every one of them on.
  */
 package com.zenvolix.xintai.module.connect.yakSeries
 
@@ -27,6 +28,27 @@
 class YakSeriesMessageNotificationFragment :
     CommonVBFragment<FragmentSSeriesMessageNotificationBinding>() {
 
+    private companion object {
+        /**
+         * Marks the row that switches all alerts. It only exists on this screen and is never sent
+         * to the band.
+         */
+        const val ALL_APPS_TYPE_ID = -1
+    }
+
+    /**
+     * Ties one toggle row to its flag in the band's status, so that the row can be refreshed and
+     * written without knowing its position in the list.
+     */
+    private class AppAlert(
+        val typeId: Int,
+        label: String,
+        val isOn: AppAlertStatusBean.() -> Boolean,
+        val setOn: AppAlertStatusBean.(Boolean) -> Unit
+    ) {
+        val row = GSeriesToggleState(typeId, label, false)
+    }
+
     /**
      * Assigned in initViews, so initData and initListeners must run after it or the lateinit
      * access throws.
@@ -45,23 +67,27 @@
      */
     private var initialized = false
 
-    // Entries: type id sent to the band, label, toggle state
-    private val toggleStates = mutableListOf(
-        GSeriesToggleState(0, getStringRes(R.string.call_remind), false),
-        GSeriesToggleState(1, getStringRes(R.string.sms), false),
-        GSeriesToggleState(3, getStringRes(R.string.wechat), false),
-        GSeriesToggleState(2, getStringRes(R.string.qq), false),
-        GSeriesToggleState(4, "Facebook", false),
-        GSeriesToggleState(5, "Twitter", false),
-        GSeriesToggleState(6, "WhatsApp", false),
-        GSeriesToggleState(7, "Instargam", false),
-        GSeriesToggleState(8, "LinkedIn", false),
-        GSeriesToggleState(9, "Messenger", false),
-        GSeriesToggleState(10, "Skype", false),
-        GSeriesToggleState(11, "Line", false),
-        GSeriesToggleState(16, "Snapchat", false),
-        GSeriesToggleState(17, "Gmail", false),
-        GSeriesToggleState(31, getStringRes(R.string.other), false)
+    // Shown above the app rows; switches all of them together
+    private val allAppsRow =
+        GSeriesToggleState(ALL_APPS_TYPE_ID, getStringRes(android.R.string.selectAll), false)
+
+    // Entries in display order: type id, label, flag read from the status, flag written to it
+    private val appAlerts = listOf(
+        AppAlert(0, getStringRes(R.string.call_remind), { isPhoneStatus }, { setPhoneStatus(it) }),
+        AppAlert(1, getStringRes(R.string.sms), { isSmsStatus }, { setSmsStatus(it) }),
+        AppAlert(3, getStringRes(R.string.wechat), { isWeChatStatus }, { setWeChatStatus(it) }),
+        AppAlert(2, getStringRes(R.string.qq), { isQqStatus }, { setQqStatus(it) }),
+        AppAlert(4, "Facebook", { isFacebookStatus }, { setFacebookStatus(it) }),
+        AppAlert(5, "Twitter", { isTwitterStatus }, { setTwitterStatus(it) }),
+        AppAlert(6, "WhatsApp", { isWhatsAppStatus }, { setWhatsAppStatus(it) }),
+        AppAlert(7, "Instargam", { isInstagramStatus }, { setInstagramStatus(it) }),
+        AppAlert(8, "LinkedIn", { isLinkedInStatus }, { setLinkedInStatus(it) }),
+        AppAlert(9, "Messenger", { isMessengerStatus }, { setMessengerStatus(it) }),
+        AppAlert(10, "Skype", { isSkypeStatus }, { setSkypeStatus(it) }),
+        AppAlert(11, "Line", { isLineStatus }, { setLineStatus(it) }),
+        AppAlert(16, "Snapchat", { isSnapchatStatus }, { setSnapchatStatus(it) }),
+        AppAlert(17, "Gmail", { isGmailStatus }, { setGmailStatus(it) }),
+        AppAlert(31, getStringRes(R.string.other), { isOtherStatus }, { setOtherStatus(it) })
     )
 
     override fun initData() {
@@ -69,24 +95,13 @@
             supportActivity.onBackPressedSupport()
         }
         // The typeId comes from the toggled row, so toggling the row with id 3 calls
-        // setWeChatStatus on the shared statusBean before the whole bean is sent.
+        // setWeChatStatus on the shared statusBean before the whole bean is sent. The all-apps row
+        // calls every setter first, so it also needs only one send.
         adapter.onToggleListener = { typeId, enable ->
-            when (typeId) {
-                4 -> statusBean?.setFacebookStatus(enable)
-                5 -> statusBean?.setTwitterStatus(enable)
-                6 -> statusBean?.setWhatsAppStatus(enable)
-                7 -> statusBean?.setInstagramStatus(enable)
-                8 -> statusBean?.setLinkedInStatus(enable)
-                9 -> statusBean?.setMessengerStatus(enable)
-                10 -> statusBean?.setSkypeStatus(enable)
-                11 -> statusBean?.setLineStatus(enable)
-                0 -> statusBean?.setPhoneStatus(enable)
-                1 -> statusBean?.setSmsStatus(enable)
-                2 -> statusBean?.setQqStatus(enable)
-                3 -> statusBean?.setWeChatStatus(enable)
-                16 -> statusBean?.setSnapchatStatus(enable)
-                17 -> statusBean?.setGmailStatus(enable)
-                31 -> statusBean?.setOtherStatus(enable)
+            statusBean?.let { status ->
+                appAlerts
+                    .filter { typeId == ALL_APPS_TYPE_ID || it.typeId == typeId }
+                    .forEach { it.setOn(status, enable) }
             }
             AppLogger.log(javaClass.simpleName, "statusBean = $statusBean")
             statusBean?.run {
@@ -108,24 +123,12 @@
         YakSeriesBleService.getAlertStatusLiveData().observe(this) {
             statusBean = it
             AppLogger.log(javaClass.simpleName, it.toString())
-            // Indices follow the list's declaration order, not the type ids; for example, index 2
-            // holds id 3 (WeChat) and index 3 holds id 2 (QQ).
-            toggleStates[0].toggleState = it.isPhoneStatus
-            toggleStates[1].toggleState = it.isSmsStatus
-            toggleStates[2].toggleState = it.isWeChatStatus
-            toggleStates[3].toggleState = it.isQqStatus
-            toggleStates[4].toggleState = it.isFacebookStatus
-            toggleStates[5].toggleState = it.isTwitterStatus
-            toggleStates[6].toggleState = it.isWhatsAppStatus
-            toggleStates[7].toggleState = it.isInstagramStatus
-            toggleStates[8].toggleState = it.isLinkedInStatus
-            toggleStates[9].toggleState = it.isMessengerStatus
-            toggleStates[10].toggleState = it.isSkypeStatus
-            toggleStates[11].toggleState = it.isLineStatus
-            toggleStates[12].toggleState = it.isSnapchatStatus
-            toggleStates[13].toggleState = it.isGmailStatus
-            toggleStates[14].toggleState = it.isOtherStatus
-            // A full rebind is needed because any of the 15 rows may have changed.
+            appAlerts.forEach { alert ->
+                alert.row.toggleState = alert.isOn(it)
+            }
+            // One alert that is off is enough to show the all-apps row as off.
+            allAppsRow.toggleState = appAlerts.all { alert -> alert.isOn(it) }
+            // A full rebind is needed because any of the rows may have changed.
             adapter.notifyDataSetChanged()
         }
         // Opens the system notification listener settings; the result is picked up in onResume
@@ -151,7 +154,8 @@
             adapter = this@YakSeriesMessageNotificationFragment.adapter
             this.addDividerWithPadding()
         }
-        adapter.setNewInstance(toggleStates)
+        // The all-apps row comes first, followed by the app rows in their declared order.
+        adapter.setNewInstance(appAlerts.mapTo(mutableListOf(allAppsRow)) { it.row })
     }
 
     private fun updatePermissionState() {
